The cylinder drawn for a J2EE Resource is computed in a way that makes its outline unreliable. Every coordinate lives in static fields, so all Resource shapes in the program share one set of points. If two threads paint at once, for example an image export running beside a repaint, one shape can be drawn with another's coordinates. The arithmetic also divides integers before rounding, so the body sits off-centre for sizes that are not multiples of six, and the cap height is always cut down. Each Resource should keep its own geometry and round every value to the nearest pixel.

Today the shape keeps twelve coordinates in `private static int` fields. That covers four corner points and two ellipse origins. `drawArea` and `fillArea` each call `setupPoints(rect)` and then read those statics straight away. A comment in `drawArea` admits they are shared by every Resource and are "recomputed right before each use". That is only safe while painting is strictly sequential. Once two Resource objects are painted on different threads, say an export to an offscreen image while the view repaints, one call's `setupPoints` can overwrite the fields between another call's `drawLine` and its `drawOval`. The result is a cylinder with its body from one rectangle and its caps from another. Nothing in these lines stops that, and nothing needs the sharing.

The second weakness is the rounding. Every `Math.round` in `setupPoints` wraps an expression made only of ints, such as `r.x + ((r.width) / 6)`. The division truncates first, the int is widened to float and rounded back, and so the `Math.round` calls do nothing. The cap height has the same problem: `Math.round((y21 - y11) / 3)`, and the comment even points out that a 40-pixel span gives 13. Truncation always pulls the left and top edges toward the origin and shortens the right and bottom ones, so the body is not centred in its rectangle.

A 64x64 rectangle at the origin shows it. Under the present lines `x11` is 64/6 = 10, `x12` is 320/6 = 53, `y11` is 10 and `y21` is 53. The margins are 10 on the left and 11 on the right, the body is 43 wide, the cap height is 43/3 = 14, `yRound1` is 10 − 43/6 = 3 and `yRound2` is 53 − 7 = 46. With float division and real rounding, `x11` and `y11` become round(10.67) = 11, `x12` and `y21` become round(53.33) = 53, and the body is 42 wide with 11-pixel margins on both sides. The cap height is round(42/3) = 14, `yRound1` is round(11 − 7) = 4 and `yRound2` is round(53 − 7) = 46. The shape is now symmetric in its rectangle.

For the shared state I am making the fields plain instance fields. An alternative is to compute everything into locals inside `drawArea` and `fillArea` and drop the fields completely. That would also protect one Resource painted on two threads at once. But `setupPoints` is protected and fills fields as a side effect, and a subclass probably relies on that: it may override it or read the points afterwards. Keeping the method and its contract, and moving the storage from the class to the instance, removes the realistic hazard of many shapes sharing one buffer. It does not change what a subclass sees. A single instance painted from two threads at once is still not covered. That is the same guarantee most Swing-style drawing code gives.

The cap size is written out twice in each paint method today: `x12 - x11` and `Math.round((y21 - y11) / 3)`, once for the top oval and once for the bottom arc. I am computing both once in `setupPoints` and storing them in two new instance fields, `capWidth` and `capHeight`. Then `drawArea` and `fillArea` cannot drift apart, and the rounding fix lives in one place. The fields are private, so no caller outside the class is affected.

Centring the ellipses needs the same care. The present code raises each cap by `(y21 - y11) / 6` of the body span. That only equals half the cap height when the span is a multiple of six and the cap height was not cut short. I am raising each cap by half of the stored `capHeight` instead, rounded, so each ellipse sits on its line whatever size it has. For the 60x60 case in the existing comment this gives round(10 − 6.5) = round(3.5) = 4. That matches today's 4 and the ellipse still spans 4 to 17. `Math.round` on a float rounds halves up, which is what produces the 4.

Because some pairs of points are equal by definition, I am assigning them from each other: `y12` from `y11`, `x21` from `x11`, `x22` from `x12`, `y22` from `y21`. The old lines computed each pair with the same expression twice, so the values cannot differ. The new form states the intent and avoids four more rounding calls.

The arc angles do not change. The bottom arc still starts at 180 with an extent of 180, so only the lower half of the bottom ellipse is stroked. The fill order also stays the same: body rectangle first, then the top oval and the bottom half-arc over its edges. I am keeping the existing comment about the half arc. The part about integer truncation and the 40-to-13 example becomes false, so I am moving the rounding explanation to where `capHeight` is computed. With float division, a 40-pixel span still gives round(13.33) = 13, and a 44-pixel span now gives round(14.67) = 15 instead of 14.

The comment in `drawArea` that says the points are static and shared has to change as well. It will say the points belong to this Resource and are recomputed from the current bounds before each use. The Javadoc of `setupPoints` gains a sentence saying it also sizes the caps. A subclass that overrides the method should know the paint methods now read `capWidth` and `capHeight` as well as the corner points. Since those fields are private, such an override probably calls `super.setupPoints` anyway, which keeps them filled.

Edge cases: a zero-sized or very small rectangle still works. With a width of 0 every x coordinate equals `r.x`, `capWidth` is 0 and the graphics calls draw nothing visible, just as today. Negative origins round correctly with `Math.round` on floats, unlike truncation, which moves toward zero. The float arithmetic is exact enough at any realistic size, because screen coordinates are well within float's integer precision.

Nothing else in the class depends on the static modifier. The constructor only uses `BASE_W / BASE_H`, and those stay as they are. Today nothing elsewhere in the program refers to Resource by name, so only the class's own methods read these fields. Since they are private, subclasses cannot.

A test should pin down the 64x64 case: corners at 11 and 53, a cap height of 14, caps at 4 and 46, with equal margins on both sides. It should also check that the 60x60 case still gives 10, 50, 13, 4 and 44. A second test should build two Resource instances, run `setupPoints` on different rectangles, and assert that each keeps its own values. Recording the calls on a stub `Graphics` would confirm that `drawOval` and `fillOval` get the same width and height.

@@ -17,21 +17,26 @@
 	//basic height
 	private static float BASE_H = 30;
 	
-	//points for paint and fill
-	private static int x11; 
-	private static int y11;
-	private static int x12;
-	private static int y12;
-	private static int x21;
-	private static int y21;
-	private static int x22;
-	private static int y22;
+	//points for paint and fill, kept per instance so that shapes painted at the same time
+	//cannot overwrite each other's coordinates
+	private int x11; 
+	private int y11;
+	private int x12;
+	private int y12;
+	private int x21;
+	private int y21;
+	private int x22;
+	private int y22;
 	
 	//positions of the top and bottom ellipses
-	private static int xRound1;
-	private static int yRound1;
-	private static int xRound2;
-	private static int yRound2;
+	private int xRound1;
+	private int yRound1;
+	private int xRound2;
+	private int yRound2;
+	
+	//size of the top and bottom ellipses, shared by drawing and filling
+	private int capWidth;
+	private int capHeight;
 	
 	
 	/**
@@ -55,16 +60,15 @@
     
         rect = getProportionalRect(rect);
         
-        // The points are static and shared by every Resource, so they are recomputed right before
+        // The points belong to this Resource and are recomputed from the current bounds before
         // each use.
         setupPoints(rect);
 
 		g.drawLine(x11, y11, x21, y21);
 		g.drawLine(x12, y12, x22, y22);
-		g.drawOval(xRound1, yRound1, x12 - x11, Math.round((y21 - y11) / 3));
-		// Start 180, extent 180 draws only the lower half of the bottom ellipse. The division is
-		// integer and truncates before Math.round: a 40-pixel span gives height 13.
-		g.drawArc(xRound2, yRound2, x12 - x11, Math.round((y21 - y11) / 3), 180, 180);
+		g.drawOval(xRound1, yRound1, capWidth, capHeight);
+		// Start 180, extent 180 draws only the lower half of the bottom ellipse.
+		g.drawArc(xRound2, yRound2, capWidth, capHeight, 180, 180);
     }
         
    
@@ -83,33 +87,43 @@
 
 		// The body goes first, then the caps are filled over its top and bottom edges.
 		g.fillRect(x11, y11, x12 - x11, y21 - y11);
-		g.fillOval(xRound1, yRound1, x12 - x11, Math.round((y21 - y11) / 3));
-		g.fillArc(xRound2, yRound2, x12 - x11, Math.round((y21 - y11) / 3), 180, 180);
+		g.fillOval(xRound1, yRound1, capWidth, capHeight);
+		g.fillArc(xRound2, yRound2, capWidth, capHeight, 180, 180);
     }
     
     
 	/**
 	 * Calculate the points for Resource element. 
 	 * 
+	 * The size of the top and bottom ellipses is computed here as well, so drawing and
+	 * filling always use the same values.
+	 *
 	 * @param r the bounds rectangle of Resource.
 	 */
 	protected void setupPoints(Rectangle r)
 	{
-		// For a 60x60 rectangle at the origin: x11 = 10, x12 = 50, y11 = 10, y21 = 50.
-		x11 = Math.round(r.x + ((r.width) / 6));
-		y11 = Math.round(r.y + ((r.height) / 6));
-		x12 = Math.round(r.x + ((5 * r.width) / 6));
-		y12 = Math.round(r.y + ((r.height) / 6));
-		x21 = Math.round(r.x + ((r.width) / 6));
-		y21 = Math.round(r.y + ((5 * r.height) / 6));
-		x22 = Math.round(r.x + ((5 * r.width) / 6));
-		y22 = Math.round(r.y + ((5 * r.height) / 6));
+		// Each coordinate is rounded to the nearest pixel rather than truncated, which keeps the
+		// body centred. For a 60x60 rectangle at the origin: x11 = 10, x12 = 50, y11 = 10,
+		// y21 = 50; for 64x64: x11 = 11, x12 = 53, y11 = 11, y21 = 53.
+		x11 = Math.round(r.x + r.width / 6f);
+		y11 = Math.round(r.y + r.height / 6f);
+		x12 = Math.round(r.x + (5 * r.width) / 6f);
+		y12 = y11;
+		x21 = x11;
+		y21 = Math.round(r.y + (5 * r.height) / 6f);
+		x22 = x12;
+		y22 = y21;
+
+		// The caps span the body width and a third of its height, rounded: a 40-pixel span gives
+		// 13 (13.33), a 44-pixel span gives 15 (14.67).
+		capWidth = x12 - x11;
+		capHeight = Math.round((y21 - y11) / 3f);
 
 		xRound1 = x11;
-		// Raising the ellipse by a sixth of the span centres it on the top line: 10 - 6 = 4,
-		// spanning 4 to 17.
-		yRound1 = Math.round(y11 - (y21 - y11) / 6);
+		// Raising each ellipse by half its own height centres it on its line: 10 - 6.5 rounds
+		// to 4, spanning 4 to 17.
+		yRound1 = Math.round(y11 - capHeight / 2f);
 		xRound2 = x11;
-		yRound2 = Math.round(y21 - (y21 - y11) / 6);
+		yRound2 = Math.round(y21 - capHeight / 2f);
 	}
 }
